Once the group owner taps the delete tile, the member grid stays in delete mode with no way back from within the grid. The delete tile and the add tile both vanish, so the owner cannot leave the mode or add people. This holds even after removing the last other member, when nothing is left to delete. A member whose removal request is still in flight can also be confirmed for deletion a second time.

Wanted: tapping the delete tile again leaves delete mode. The mode ends by itself once no removable member remains or the delete tile disappears. A member already being removed loses its badge and cannot be requested again. If that request fails, the badge comes back.

Today the owner's delete tile sits at the last position whenever the group has at least two members, because getCount returns the member count plus two in that case. Its click handler sets isInDeleteMode to true and calls notifyDataSetChanged. On the next layout pass the same branch sees isInDeleteMode and makes the delete tile INVISIBLE. The add-tile branch does the same with its own tile. Member tiles other than the logged-in user get a visible badge. The field's own comment admits that nothing in the class sets the flag back to false.

So inside the grid, delete mode is a one-way door. As far as I know the settings activity checks adapter.isInDeleteMode and clears it, probably on back navigation, and that is the only exit. While the mode is on, the owner sees no control to leave it and no add tile, and nothing explains why either tile has gone.

This gets worse after a successful removal. Take a group of the owner plus one other member, A. Under the present lines getCount gives 4, with the owner's tile at 0, A at 1, add at 2 and delete at 3. The owner taps delete, confirms A, and the success callback removes A and refreshes. Now there is one member, getCount gives 2, position 0 is the owner with no badge, and position 1 is the add tile. Because isInDeleteMode is still true, that add tile is INVISIBLE. The grid shows a single tile and nothing to act on. The mode has become meaningless, since the logged-in user is never removable, yet it still hides the add tile.

The third weakness is double removal. The confirmation goes through Util.dialog, and the quit request is asynchronous. Until the success callback runs, the member stays in the list with its badge. A second tap brings up another confirmation and sends the same quit request again. Two quick taps can open two dialogs before either is answered. Nothing in the adapter records that a removal is already under way.

I want three behaviours. First, the delete tile stays visible in delete mode and toggles the mode, so leaving is the same gesture as entering. Second, the mode clears itself after a successful removal once it can no longer do anything. Third, the adapter remembers which members have a removal in flight. It hides their badge, ignores their taps and skips a confirmed dialog for them, and it clears that state on success or failure.

For the toggle, I could add a separate "done" tile or swap the delete tile's image while in the mode. I have no drawable for a done state, and adding one is outside this class. Reusing the existing tile with a toggle keeps getCount and the position mapping exactly as they are. The layout arithmetic in getView is the fragile part, and I do not want to touch it. The delete branch now sets the tile VISIBLE for the owner whatever the mode is. It still hides any badge left on a recycled member view. Its click leaves the mode when the mode is on. It enters the mode only if some member could actually be removed; otherwise it returns without refreshing. The non-owner path, which makes the tile INVISIBLE, stays as it is. The add tile keeps its present rule of hiding in delete mode, and once leaving is possible that rule is reasonable.

For the pending state I keep a Set of ContactEntity rather than of ids. The success callback already removes the entity object itself from the member list, so tracking the same object avoids any assumption about the id's type. It also matches what remove(e) relies on. deleteMembersFromGroup adds the member to the set and refreshes before building the task, so the badge disappears at once. The fail callback removes it again and refreshes before the existing toast, so the badge returns and the owner can retry. The success callback removes it first, outside the existing try block. That way an exception while updating the toolbar title cannot leave a member stuck as pending.

I gather the removability rule in one private method, isRemovable. A member is removable unless it is the logged-in user or it is pending. The badge condition uses it in place of the inline comparison with LoginSession's user id, so that comparison keeps the same orientation as before. A second helper, hasRemovableMembers, walks the member list. It treats a null list as having no removable members, just as getCount treats a null list as empty.

The rule for ending the mode after success needs care. I clear isInDeleteMode only when no other removal is pending. Ending the mode while another request may still fail would hide the badge that the failure is supposed to restore. Once nothing is pending, I clear it when no removable member remains. I also clear it when fewer than two members remain, because at that point getCount drops to count plus one, the delete tile is gone, and the toggle would be out of reach. That second condition covers a group whose list does not contain the owner, where one removable member could remain with no way to leave the mode.

With the new lines, the two-member example runs like this. After A's removal succeeds, pendingRemovals is empty and hasRemovableMembers is false, so isInDeleteMode becomes false. On the refresh, position 1 is the add tile, now VISIBLE for the owner. The toolbar title update is untouched, so it still reads the group name followed by "(1" and the people string.

A second example: the owner plus A, B and C gives getCount 6, with the delete tile at position 5. Under the present lines, after the owner taps it, positions 4 and 5 both go invisible and badges appear on A, B and C. Under the new lines, position 5 stays visible while 4 hides. Confirming B adds B to the pending set, so B's badge vanishes while A and C keep theirs. A second tap on B returns early instead of opening another dialog. Tapping position 5 turns the mode off again and clears all badges.

The dialog callback gets its own guard. Before calling deleteMembersFromGroup it checks that the member is not pending and is still in the group's list. That covers two dialogs opened before either was confirmed, including the case where the first removal has already succeeded and taken the member out of the list. The early return on a pending member's tap sits inside the delete-mode branch, after the existing self-tap check. Outside delete mode, a tap still opens the one-to-one chat even while a removal is pending, exactly as before.

Callers keep what they rely on. isInDeleteMode stays a public boolean with the same name. An outside reset to false still works, because getView reads the flag on every call. The constructor, getCount, the request path and the parameters sent are unchanged. The class header, the field comment and the method comment for deleteMembersFromGroup have to change, because the one-way-door remark and the claim that failure leaves the grid unchanged stop being true.

A test should pin down these points:
- A second tap on the delete tile clears the mode.
- The mode does not turn on when no member besides the user exists.
- A success that leaves only the user, or fewer than two members, clears the mode and brings back the add tile.
- A pending member shows no badge and ignores taps.
- A failure restores the badge and keeps the mode.
- With two removals in flight, the first success does not end the mode.

@@ -1,11 +1,13 @@
 /*
  * Shows a group's members as grid tiles, followed by an "add" tile and, once the list has at least
  * two members, a "delete" tile; both tiles are shown only to the group owner. getCount adds these
- * extra slots and getView maps the last positions onto them. Tapping the delete tile sets
- * isInDeleteMode and refreshes, which puts a delete badge on every member except the logged-in
- * user. Tapping a member in that mode asks for confirmation and then calls deleteMembersFromGroup,
- * which posts a quit request and, on success, removes the member from the group's list. Outside
- * delete mode, tapping a member opens a one-to-one chat.
+ * extra slots and getView maps the last positions onto them. Tapping the delete tile toggles
+ * isInDeleteMode and refreshes; the delete tile stays visible in that mode so a second tap leaves
+ * it. In delete mode every member except the logged-in user and members whose removal is already
+ * in flight carries a delete badge. Tapping a badged member asks for confirmation and then calls
+ * deleteMembersFromGroup, which posts a quit request and, on success, removes the member from the
+ * group's list and leaves delete mode once nothing removable is left or the delete tile is gone.
+ * Outside delete mode, tapping a member opens a one-to-one chat.
  */
 package com.sytavia.manager.main.chat.util;
 
@@ -29,15 +31,20 @@
 import com.sytavia.manager.tool.util.PostParams;
 import com.sytavia.manager.tool.util.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GridAdapter extends ArrayAdapter<ContactEntity> {
 	private Activity activity;
 	private GroupEntity group;
 	private AsyncImageLoader asyncImageLoader;
 	/**
-	 * Shared by every tile's click handler; once set to true, nothing in this class sets it back
-	 * to false.
+	 * Shared by every tile's click handler. Tapping the delete tile toggles it, and a successful
+	 * removal clears it once no further removal is possible from the grid.
 	 */
 	public boolean isInDeleteMode;
+	/** Members whose quit request has been sent but not yet answered. */
+	private Set<ContactEntity> pendingRemovals = new HashSet<ContactEntity>();
 
 	public GridAdapter(Activity context, int textViewResourceId,
 			GroupEntity e) {
@@ -75,17 +82,21 @@
 			if (!group.isIsOwner()) {
 				convertView.setVisibility(View.INVISIBLE);
 			} else {
-				if(isInDeleteMode){
-					convertView.setVisibility(View.INVISIBLE);
-				}else{
-					convertView.setVisibility(View.VISIBLE);
-					// Hides any delete badge left on a recycled member view.
-					convertView.findViewById(R.id.chat_group_detail_list_del).setVisibility(View.INVISIBLE);
-				}
+				// The tile stays visible in delete mode too, so a second tap can leave it.
+				convertView.setVisibility(View.VISIBLE);
+				// Hides any delete badge left on a recycled member view.
+				convertView.findViewById(R.id.chat_group_detail_list_del).setVisibility(View.INVISIBLE);
 				holder.content.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						isInDeleteMode = true;
+						if (isInDeleteMode) {
+							isInDeleteMode = false;
+						} else if (hasRemovableMembers()) {
+							isInDeleteMode = true;
+						} else {
+							// Nobody could be removed, so entering the mode would show no badge.
+							return;
+						}
 						notifyDataSetChanged();
 					}
 				});
@@ -122,8 +133,9 @@
 			holder.name.setText(e.getName());
 			asyncImageLoader.loadDrawable(holder.photo, e.getHeadPicture(),R.drawable.people_default);
 
-			// The logged-in user's own tile never gets a delete badge, even in delete mode.
-			if (isInDeleteMode && !LoginSession.getInstance().getUserId().equals(e.getId())) {
+			// The logged-in user's own tile never gets a delete badge, even in delete mode, and
+			// neither does a member whose removal is still waiting for the server.
+			if (isInDeleteMode && isRemovable(e)) {
 				convertView.findViewById(R.id.chat_group_detail_list_del).setVisibility(View.VISIBLE);
 			} else {
 				convertView.findViewById(R.id.chat_group_detail_list_del).setVisibility(View.INVISIBLE);
@@ -136,13 +148,21 @@
 						return;
 					}
 					if (isInDeleteMode) {
+						// A member already being removed cannot be asked for a second time.
+						if (pendingRemovals.contains(e)) {
+							return;
+						}
 						String msg=String.format(activity.getString(R.string.chat_group_del), e.getName());
 						Util.dialog(activity, msg, new DialogInterface.OnClickListener(){
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// The member is removed only after the user confirms in the
-								// dialog.
-								deleteMembersFromGroup(e);
+								// dialog, and only once even if two dialogs were confirmed.
+								if (!pendingRemovals.contains(e)
+										&& group.getMemberList() != null
+										&& group.getMemberList().contains(e)) {
+									deleteMembersFromGroup(e);
+								}
 							}});
 					} else {
 						// 开始单聊
@@ -170,19 +190,28 @@
 	}
 
 	/**
-	 * Sends groupId plus the member's id as operatorId to the quit endpoint. The local list and
-	 * title change only in the success callback, so a failed request leaves the grid unchanged and
-	 * shows a toast.
+	 * Sends groupId plus the member's id as operatorId to the quit endpoint. While the request is
+	 * in flight the member loses its badge and ignores taps. The local list and title change only
+	 * in the success callback, so a failed request just restores the badge and shows a toast.
 	 */
 	protected void deleteMembersFromGroup(final ContactEntity e) {
+		pendingRemovals.add(e);
+		notifyDataSetChanged();
 
 		// 群组
 		AsyncHttpTask task = new AsyncHttpTask(activity);
 		task.setCallBck(new AsyncHttpTask.Result() {
 			@Override
 			public void success(Object o) {
+				pendingRemovals.remove(e);
 				try {
 					group.getMemberList().remove(e);
+					// Delete mode ends once nothing is left to remove, or once the delete tile
+					// that leaves it is gone because fewer than two members remain.
+					if (pendingRemovals.isEmpty()
+							&& (!hasRemovableMembers() || group.getMemberList().size() < 2)) {
+						isInDeleteMode = false;
+					}
 					String titleStr = activity.getResources().getString(R.string.chat_group_detail_people);
 					TextView toolbar_title = (TextView)activity.findViewById(R.id.toolbar_title);
 					// The title shows the new size. For example, a group of 5 that loses one
@@ -195,6 +224,8 @@
 
 			@Override
 			public void fail() {
+				pendingRemovals.remove(e);
+				notifyDataSetChanged();
 				Util.toast(activity, R.string.chat_group_del_error);
 			}
 
@@ -204,6 +235,28 @@
 		params.add("groupId", group.getId());
 		params.add("operatorId", e.getId());
 		task.start("HuanXin/Group/QuitGroup", params);
+	}
+
+	/**
+	 * A member can be removed unless it is the logged-in user or its quit request is still
+	 * pending.
+	 */
+	private boolean isRemovable(ContactEntity e) {
+		return !pendingRemovals.contains(e)
+				&& !LoginSession.getInstance().getUserId().equals(e.getId());
+	}
+
+	/** True while at least one member of the group could still be removed. */
+	private boolean hasRemovableMembers() {
+		if (group.getMemberList() == null) {
+			return false;
+		}
+		for (ContactEntity member : group.getMemberList()) {
+			if (isRemovable(member)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ViewHolder {
